The statement list is fragile. If one transaction entry is missing a field or is not an object, the whole list is thrown away. On first load this leaves a blank area with the empty-state text already hidden. On a later refresh the old list stays on screen with no sign that anything was wrong. Likewise, a bad "fromDate" stops "toDate" from being read, and a response without the statement array shows no account details at all. Usable data should still be shown when one part of the response is bad, and both load paths should behave the same.

Two code paths in this fragment build the transaction list. loadAccountDetails handles the JSON passed in the arguments, and the success branch of responseCallback.onResponse handles a later server reply. Both carry a near-identical copy of the same loop. It reads "valueDate", "narration", "creditAmount", "debitAmount" and "balance" with getString, trims each value, and adds the item to a list. Both copies then create a new LinearLayoutManager, call setHasFixedSize and set a fresh StatementAdapter.

The weakness is in how that loop fails. Before the loop starts, each copy sets emptyText to GONE whenever the array is non-empty. If any entry then lacks one of the five keys, getString throws JSONException and control leaves the loop. No adapter is set. The exception is swallowed, in responseCallback with a bare e.getMessage() and in loadAccountDetails with an empty catch. Ten good entries and one bad one therefore give the user nothing. Worse, they see an empty area with the empty-state text hidden, so the screen does not even say there are no transactions. On a later reply, the previous adapter stays in place, so stale rows look current.

Two smaller cases fail in the same all-or-nothing way, and they belong to the same job of showing whatever part of the response is usable. The first is the date conversion in loadAccountDetails. It puts both conversions inside one try, so a missing or malformed "fromDate" makes the first parse throw ParseException and "toDate" is never looked at. The comment there even says so. The second is that loadAccountDetails reads "AccountStatementDTO" with getJSONArray before it reads "accountDetails". A response that has valid account details but no statement array therefore fills none of the detail views. The account name, number, branch and balances have nothing to do with the statement array, yet they are lost with it.

My plan is to give the statement one routine that both paths call, and to read each entry on its own. A private showStatement(JSONArray) builds the list by asking a second helper, readTransaction(JSONObject), for one item per index. readTransaction keeps the same getString calls and the same trim, so a well-formed entry produces exactly the item it produces today. It wraps them in its own try, so a missing key returns null instead of escaping. showStatement reads entries with optJSONObject, so an element that is not an object also comes back as null and is skipped. After the loop, the empty-state text depends on what was actually collected: it is VISIBLE when no usable entry remains and GONE otherwise. The adapter is always replaced, so the list never keeps a previous response's rows once a statement array has been read.

The code suggests another approach: keep the two loops and simply move the emptyText call after the loop. That would fix the hidden empty state but still discard the good entries. It would also leave two copies that must be kept in sync by hand, which is how they already drifted apart in small ways. Another option is to read every key with optString so nothing can throw. That would quietly turn a missing balance into an empty cell, so an entry with no balance would look like a real transaction. Skipping the incomplete entry is more honest. It also keeps the existing meaning that these five keys are required for an entry to be shown.

The RecyclerView setup moves into onCreateView, right after transactionList is found. There it sets a LinearLayoutManager from the context and calls setHasFixedSize(true), and from then on showStatement only swaps the adapter. Creating a new layout manager on every response served no purpose. With one shared routine, the natural place for one-time setup is where the view is bound. loadAccountDetails runs later in onCreateView, so the manager is in place before the first adapter is set. responseCallback can only fire after the view exists.

For the dates, I add reformatDate(String value, String fallback). It parses with yyyy-MM-dd and formats with dd-MM-yyyy, the same SimpleDateFormat patterns as today. On ParseException it returns the fallback. loadAccountDetails calls it once for fromDate, passing the current fromDate, and once for toDate, passing the current toDate. Each field therefore keeps its earlier value when its own input is bad, which is what happens today whenever the try block fails. Now a failure in one no longer decides the other. A missing key still gives "" from optString, and "" still makes parse throw, so that path is unchanged except for its independence.

In loadAccountDetails I switch the statement read to optJSONArray and pass the result, possibly null, straight to showStatement. showStatement treats null like an empty array: it shows the empty-state text and sets an adapter over an empty list. "accountDetails" and "imeiNumber" are still read with the throwing getters. The imeiNumber comparison and the error dialog in the else branch are left exactly as they are, so the details are still filled only under the same condition. An element under "AccountStatementDTO" that is present but not an array also comes back null from optJSONArray, so it now shows the details with an empty statement instead of showing nothing. The javadoc on loadAccountDetails has to change to say which keys are still required and what happens when the statement array is absent.

In responseCallback, the success branch shrinks to parsing the reply and handing the array to showStatement. There I keep getJSONArray on purpose. A later reply that is JSON but has no statement array could be some other kind of message, and clearing the visible list because of it would be a new behaviour nobody asked for. So a non-JSON reply, or one without the array, still throws, is still swallowed, and still leaves the current list alone. dismissProgressDialog still runs after every branch. The comment above the try describes the abandoned-list behaviour, so it has to be rewritten to match.

Here is a first example. The response's "AccountStatementDTO" holds two entries. The first is complete with valueDate "2023-04-01" and balance "500.00". The second has no "balance". Today, through loadAccountDetails, emptyText is set GONE, the first item is built, and the second getString throws. No adapter is ever set, so the screen shows an empty list and no empty-state text. Through responseCallback, the same reply leaves whatever adapter was there before. With the shared routine, readTransaction returns the first item and null for the second. showStatement sets an adapter over one item, and emptyText ends up GONE because the list is not empty.

A second example concerns the dates. "accountDetails" has "fromDate" missing and "toDate" equal to "2023-03-31", on a first creation where both fields start null. Today the first parse of "" throws, so fromDate stays null and toDate also stays null. With reformatDate, fromDate still stays null, and toDate becomes "31-03-2023".

Several edge cases matter. An array with only malformed entries now shows the empty-state text and an empty adapter, where today it shows a blank area with the text hidden. That change is visible to the user, and it is the intended one. An entry whose value is JSON null is still read by getString as the text "null" and is kept, just as it is today, because I am not changing how present keys are read. An empty array behaves as before: the empty-state text is visible. There is no difference in the adapter either: an adapter over an empty list is now set, and the old code also set one. The imports stay valid. ArrayList, Date, SimpleDateFormat, ParseException and LinearLayoutManager are all still used, now in the helpers and in onCreateView.

A test should pin down several things. It should check that readTransaction returns a trimmed item for a complete entry and null when any one of the five keys is absent. It should check that showStatement on a mixed array keeps the good entries in their original order and hides the empty-state text. An all-bad array and a null array should both show the empty-state text. reformatDate should return the dd-MM-yyyy form for "2023-03-31" and the fallback for "". Finally, a loadAccountDetails response without "AccountStatementDTO" should still fill the account name and number when the imeiNumber matches.

@@ -154,37 +154,13 @@
                     DialogHelper.showResponseWithBankError(statusCallback, accountHelper, themeColor, context, (parts.length > 1 ? parts[1] : input).replace(":", ""), "ALERT");
                 }
             } else {
-                // Any reply that is neither ERROR nor ALERT is parsed as a statement. A missing
-                // key in any item throws JSONException, which abandons the whole list, so the
-                // adapter is not replaced.
+                // Any reply that is neither ERROR nor ALERT is parsed as a statement. A reply that
+                // is not JSON or has no "AccountStatementDTO" array throws JSONException, which is
+                // swallowed and leaves the current list as it is. Entries are read one by one, so
+                // a malformed entry is skipped instead of abandoning the whole list.
                 try {
-                    ArrayList<TransactionItem> transactions = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(input);
-                    JSONArray statuscheckjson = jsonObject.getJSONArray("AccountStatementDTO");
-
-                    // The empty-state text is shown only when the array has no entries.
-                    if (statuscheckjson.length() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                        for (int i = 0; i < statuscheckjson.length(); i++) {
-                            TransactionItem transactionItem = new TransactionItem();
-                            JSONObject jo = statuscheckjson.getJSONObject(i);
-
-                            transactionItem.setValueDate(jo.getString("valueDate").trim());
-                            transactionItem.setNarration(jo.getString("narration").trim());
-                            transactionItem.setCreditAmount(jo.getString("creditAmount").trim());
-                            transactionItem.setDebitAmount(jo.getString("debitAmount").trim());
-                            transactionItem.setBalance(jo.getString("balance").trim());
-                            transactions.add(transactionItem);
-                        }
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-
-                    LinearLayoutManager LayoutManager = new LinearLayoutManager(context);
-                    transactionList.setLayoutManager(LayoutManager);
-                    transactionList.setHasFixedSize(true);
-                    StatementAdapter statementAdapter = new StatementAdapter(transactions, context);
-                    transactionList.setAdapter(statementAdapter);
+                    showStatement(jsonObject.getJSONArray("AccountStatementDTO"));
                 } catch (JSONException e) {
                     e.getMessage();
                 }
@@ -240,6 +216,9 @@
         statementLayout = root.findViewById(R.id.rlay_display_statment_list);
         detailsLayout = root.findViewById(R.id.rlayDetails);
         transactionList = root.findViewById(R.id.recycler_listtransaction);
+        // The list is set up once here; each statement only swaps in a new adapter.
+        transactionList.setLayoutManager(new LinearLayoutManager(context));
+        transactionList.setHasFixedSize(true);
         RelativeLayout headerLayout = root.findViewById(R.id.rlay_header);
         TextView AccountDetailsHeaderText = root.findViewById(R.id.text_header);
         accountNameText = root.findViewById(R.id.text_username);
@@ -289,16 +268,15 @@
     }
 
     /**
-     * Requires the keys "AccountStatementDTO", "accountDetails" and "imeiNumber", read with get
-     * methods that throw. The JSONException is swallowed, so a missing key leaves the views empty
-     * and shows no dialog.
+     * Requires the keys "accountDetails" and "imeiNumber", read with get methods that throw. The
+     * JSONException is swallowed, so a missing key leaves the views empty and shows no dialog.
+     * The "AccountStatementDTO" array is optional: without it the details are still filled and
+     * the empty-state text is shown.
      */
     private void loadAccountDetails() {
-        ArrayList<TransactionItem> transactions;
         try {
-            transactions = new ArrayList<>();
             JSONObject top = new JSONObject(jsonResponse);
-            JSONArray statuscheckjson = top.getJSONArray("AccountStatementDTO");
+            JSONArray statuscheckjson = top.optJSONArray("AccountStatementDTO");
             JSONObject userjsonobject = top.getJSONObject("accountDetails");
             // Nothing is filled unless the response belongs to this device's decrypted IMEI.
             if (top.getString("imeiNumber").equalsIgnoreCase(imei)) {
@@ -307,15 +285,10 @@
                 accountNumber = UiHelper.formatDisplayValue(accountNumber);
                 accountNumberText.setText(accountNumber);
                 accountTypeText.setText(userjsonobject.optString("accountType"));
-                Date date;
-                // A missing date key gives "", which makes parse throw ParseException. A failure
-                // on fromDate also skips toDate, and both keep their earlier values.
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(userjsonobject.optString("fromDate"));
-                    fromDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(userjsonobject.optString("toDate"));
-                    toDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
-                } catch (ParseException e) {}
+                // Each date is converted on its own, so a bad fromDate no longer keeps toDate from
+                // being read. A missing or unparsable value keeps that field's earlier value.
+                fromDate = reformatDate(userjsonobject.optString("fromDate"), fromDate);
+                toDate = reformatDate(userjsonobject.optString("toDate"), toDate);
                 // branchCode is read with optString, so a missing key leaves that part blank.
                 // The customerAddress keys below behave the same way.
                 branchCodeText.setText(getString(R.string.text_branchcode_display, userjsonobject.optString("branchName"),userjsonobject.optString("branchCode")));
@@ -341,31 +314,9 @@
                     ifscText.setText(ifscCode);
                 }
                 addressText.setText(getString(R.string.text_address_display, userjsonobject.optString("customerAddress1"),userjsonobject.optString("customerAddress2"),userjsonobject.optString("customerAddress3"),userjsonobject.optString("customerAddress4")));
-                // Builds the items in the same way as responseCallback does. A missing item key
-                // throws before the adapter is set, but the detail fields above stay filled.
-                if (statuscheckjson.length() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    for (int i = 0; i < statuscheckjson.length(); i++) {
-                        TransactionItem transactionItem= new TransactionItem();
-                        JSONObject jo = statuscheckjson.getJSONObject(i);
-
-                        transactionItem.setValueDate(jo.getString("valueDate").trim());
-                        transactionItem.setNarration(jo.getString("narration").trim());
-                        transactionItem.setCreditAmount(jo.getString("creditAmount").trim());
-                        transactionItem.setDebitAmount(jo.getString("debitAmount").trim());
-                        transactionItem.setBalance(jo.getString("balance").trim());
-                        transactions.add(transactionItem);
-                    }
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                // A new adapter replaces the old one, so the list shows only this response's
-                // transactions.
-                LinearLayoutManager LayoutManager = new LinearLayoutManager(context);
-                transactionList.setLayoutManager(LayoutManager);
-                transactionList.setHasFixedSize(true);
-                StatementAdapter statementAdapter = new StatementAdapter(transactions, context);
-                transactionList.setAdapter(statementAdapter);
+                // Uses the same routine as responseCallback, so a malformed entry is skipped and
+                // the rest of the statement is still shown next to the filled details.
+                showStatement(statuscheckjson);
             } else {
                 DialogHelper.showResponseWithBankError(statusCallback, accountHelper, themeColor, context, getString(R.string.somethingwrongdata),"ERROR");
             }
@@ -373,4 +324,61 @@
         }
     }
 
+    /**
+     * Replaces the statement list with the entries of the given array. Each entry is read on its
+     * own: an entry that is not an object or lacks one of the required keys is skipped, and the
+     * rest are still shown in their original order. The empty-state text is shown when no entry
+     * is usable, including for an empty or missing array.
+     */
+    private void showStatement(JSONArray statement) {
+        ArrayList<TransactionItem> transactions = new ArrayList<>();
+        if (statement != null) {
+            for (int i = 0; i < statement.length(); i++) {
+                TransactionItem transactionItem = readTransaction(statement.optJSONObject(i));
+                if (transactionItem != null) {
+                    transactions.add(transactionItem);
+                }
+            }
+        }
+        emptyText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+        // The layout manager is set once in onCreateView, so only the adapter is swapped here and
+        // the list shows only this statement's transactions.
+        StatementAdapter statementAdapter = new StatementAdapter(transactions, context);
+        transactionList.setAdapter(statementAdapter);
+    }
+
+    /**
+     * Builds one item from a statement entry, trimming each value. Returns null when the entry is
+     * missing or one of its keys cannot be read, so the caller can skip it.
+     */
+    private TransactionItem readTransaction(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            TransactionItem transactionItem = new TransactionItem();
+            transactionItem.setValueDate(jo.getString("valueDate").trim());
+            transactionItem.setNarration(jo.getString("narration").trim());
+            transactionItem.setCreditAmount(jo.getString("creditAmount").trim());
+            transactionItem.setDebitAmount(jo.getString("debitAmount").trim());
+            transactionItem.setBalance(jo.getString("balance").trim());
+            return transactionItem;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a yyyy-MM-dd value to dd-MM-yyyy. A missing key gives "", which makes parse throw
+     * ParseException, and then the given fallback is returned unchanged.
+     */
+    private String reformatDate(String value, String fallback) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            return new SimpleDateFormat("dd-MM-yyyy").format(date);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
 }
